Pausing a task does nothing useful at the moment. pause() only flips the state to Paused: a paused container keeps starting dependent subtasks as their prerequisites finish, and it still moves straight from Paused to Ended. There is also no way to continue. Pause also works on executable tasks, where it makes a running task look cancellable, and cancelling a paused container skips the check on its running container subtasks.

Pause should really hold a container back, and there should be a public resume() that continues it. While paused, finishing subtasks are recorded, but no dependent subtask starts and the container does not end. On resume, anything that became ready during the pause starts. If everything has already finished, the container ends. Only started containers with subtasks can be paused. Non-looping containers are meant here. pause() and resume() report whether they took effect.

Right now pause() is a single setState(TaskState.Paused) call with no condition and no counterpart. Nothing else in the container's flow looks at Paused. taskEventReceived only returns early for Cancelled. handleTaskEnded marks the bit, unsubscribes, merges output and then either starts dependents or, once areAllSubtasksDone holds, calls setState(TaskState.Ended). So a paused container carries on exactly as a running one. The only visible effect of pausing is one extra state notification, followed later by a Paused to Ended jump.

Take a container with subtasks A, B and C, where A and B are both prerequisites of C. Today I start it and call pause(). A ends and taskBitMap becomes 1. B ends and taskBitMap becomes 3, and because both prerequisites of C are set, C is started even though the container is Paused. When C ends, taskBitMap is 7. That equals 2^3 - 1, so the container announces Ended straight from Paused. With the new behaviour, pause() returns true and the two completions are still recorded (taskBitMap 1, then 3). The deferral then stops handleTaskEnded before any dependents or completion are handled, so C is not started. Calling resume() sets Started and scans the subtasks. Indices 0 and 1 are already started. Index 2 is not, and its prerequisites 0 and 1 are complete, so C starts with the input that prepareInputForTaskIndex builds. The completion check compares 3 with 7 and fails. When C later ends, the normal path reaches 7 and ends the container.

To make resume possible, the container has to know which subtasks it has already started in this run. taskBitMap only records completion, so a subtask that is running but not finished looks the same as one never started. I am adding a second bit vector, startedBitMap, with the same shape and the same TaskUtils.setBit/isBitSet helpers as taskBitMap. It starts at 0L in the constructor and is reset alongside taskBitMap in clearContextsAndBitVectors, so a restarted task begins with nothing marked as started. Its doc comment and the one on clearContextsAndBitVectors say this.

The bit is set in startOffTask, because that is the one funnel every subtask start passes through: initial subtasks, dependents started from handleAllDependentTasks, and now the ones started by resume. Setting it there, and refusing to start an index whose bit is already set, gives a single rule: a subtask starts at most once per run. I am also making startOffTask synchronized. It already runs under the container's monitor when it is reached from taskEventReceived, and resume will hold the monitor as well. But startOffInitialTasks calls it from the execution thread without the lock. Without synchronizing, a pause and resume squeezed between setState(Started) and execute could race with the initial starts and start an initial subtask twice. The monitor is reentrant, and task.start() already runs under the parent's lock on the dependent path, so this adds no new lock ordering.

I considered putting the "not started yet" check in handleAllDependentTasks and in resume separately. I am not doing that, because it spreads the rule and leaves the initial path unguarded. The one observable side effect of the guard in startOffTask is that a duplicate Ended event for a prerequisite can no longer start the same dependent a second time. That was never intended behaviour.

I also considered a simpler resume that replays the dependents of every finished subtask through handleAllDependentTasks. That would need the list of subtasks that finished during the pause, and it would still have to avoid starting anything twice. A plain scan over indices 0 to subTasks.size() - 1 is simpler. For each index that is not started and whose prerequisites are all complete, it starts the subtask. It reuses getPreRequisiteNodes, canStartDependentTask and prepareInputForTaskIndex exactly as the dependent path does, so a resumed subtask gets the same merged input it would have had without the pause. After the scan, resume applies the same completion test as handleTaskEnded. That covers the case where the last subtask finished while paused, which the deferral left unannounced.

In handleTaskEnded, the deferral goes after mergeOutputToParentTaskOutput and before the dependent/completion branch. The child is still marked finished, still unsubscribed, and its output is still merged, so nothing is lost. Only the forward progress waits. Errors are not deferred. handleTaskError still moves the container to Errored while it is paused, and resume then returns false because the state is no longer Paused.

Now the rules for when pause applies. An executable's execute() is already running on its own thread and nothing can hold it back. Pausing it today is actively harmful: isCancellable only refuses executables whose state is Started, so a paused executable reports itself cancellable while it is still running. So pause() will only act on a task that is Started and has subtasks. That is a container in the sense that matters here.

Looping tasks are excluded as well. getTaskType calls them containers even without subtasks. They drive their one subtask through their own logic rather than through startOffTask, so their started bit would never be set and resume would start the child a second time. If pause() is refused it returns false and changes nothing. When it succeeds it returns true. Changing the return type from void to boolean keeps existing statement calls compiling. Calls on executables or unstarted tasks that used to flip the state now leave it alone, and that is the intended change callers will notice.

Both pause() and resume() are synchronized on the task. That is the same monitor taskEventReceived holds, so a state change cannot land halfway through handling a child's event. If a child's Ended event is being processed when pause() is called, pause waits for that handling to finish, including any dependents it starts. resume likewise cannot interleave with a completion, so a dependent is either started by resume's scan or by the later prerequisite's handler, never by both.

Cancellation needs to follow. isCancellable only looked at running container subtasks when the container itself was Started. A paused container therefore fell through to true without asking its running children, even though those children keep running during a pause. I am widening both conditions to Started or Paused: the container's own state, and the subtask states it inspects, since a paused sub-container also has running work below it. The executable branch is unaffected because executables can no longer be paused through pause(). The javadoc of isCancellable gets the same wording. A cancel on a paused container still propagates Cancelled down the tree, and taskEventReceived then ignores further events, as it does today.

A few edge cases remain. A container with no subtasks cannot be paused, because its execute ends it immediately. If pause lands before startOffInitialTasks runs, the initial subtasks still start, because the pause only holds back dependents. That matches "subtasks already running go on". Restarting through start() clears both bit vectors, so resume in the next run sees a clean slate.

Tests should cover the A, B, C example above. While paused, C stays NotStarted and the container stays Paused after A and B end. After resume, C runs and the container reaches Ended. Another case pauses the container before all subtasks finish, then checks that resume alone moves it to Ended once they have. Other tests should check that pause() returns false and leaves the state untouched for an executable task and for a NotStarted container. resume() should return false when the task is not paused. Cancelling a paused container whose started sub-container reports it cannot be cancelled should be refused.

@@ -7,7 +7,10 @@
  * children in taskBitMap, merges their output and starts dependents whose prerequisites are all
  * done. Every state change is pushed to listeners, each on its own thread, and that is how
  * children report to parents. cancel marks executable leaves in the queue manager, checks
- * isCancellable, then either sets Cancelled down the tree or undoes the marks.
+ * isCancellable, then either sets Cancelled down the tree or undoes the marks. pause holds a
+ * started container back: finishing subtasks are still recorded in taskBitMap, but no dependent
+ * is started and the container does not end until resume starts whatever became ready meanwhile.
+ * startedBitMap makes sure each subtask is started at most once per run.
  */
 package com.wellato.TaskFramework.Core;
 
@@ -85,6 +88,12 @@
 	protected Long taskBitMap;
 
 	/**
+	 * Bit i is set once subtask i has been started in the current run, so that resume can tell
+	 * which subtasks are still waiting and no subtask is started twice.
+	 */
+	protected Long startedBitMap;
+
+	/**
 	 * Set by addSubTask and cleared by removeSubTask; a non-null parent prevents the task being
 	 * added to a second container.
 	 */
@@ -118,6 +127,7 @@
 		dependencyMatrix = new DependencyMatrix(numberOfSubTasks);
 
 		taskBitMap = 0L;
+		startedBitMap = 0L;
 
 		parentTask = null;
 		owningQueueType = OwningQueueType.None;
@@ -493,6 +503,11 @@
 			final List<Integer> dependentTaskIndices = TaskUtils
 					.getDependentNodeIndices(indexOfSubTask, dependencyMatrix);
 			mergeOutputToParentTaskOutput(task);
+			if (getState() == TaskState.Paused) {
+				// While paused the finish is only recorded; dependents and this container's own
+				// completion wait until resume picks them up.
+				return;
+			}
 			if (dependentTaskIndices.size() > 0) {
 				handleAllDependentTasks(task, dependentTaskIndices);
 			} else {
@@ -534,6 +549,14 @@
 		return TaskUtils.isBitSet(taskBitMap, subTaskIndex);
 	}
 
+	private final void setSubtaskStarted(final int subTaskIndex) {
+		startedBitMap = TaskUtils.setBit(startedBitMap, subTaskIndex);
+	}
+
+	private final boolean isSubTaskStarted(final int subTaskIndex) {
+		return TaskUtils.isBitSet(startedBitMap, subTaskIndex);
+	}
+
 	private final boolean canStartDependentTask(
 			final int indexOfDependentTask,
 			final List<Integer> preRequisiteTaskIndices) {
@@ -614,9 +637,9 @@
 	}
 
 	/**
-	 * A started executable cannot be cancelled; a started container can, unless one of its started
-	 * container subtasks reports that it cannot, checked recursively. Started executable subtasks
-	 * of a container do not block it.
+	 * A started executable cannot be cancelled; a started or paused container can, unless one of
+	 * its started or paused container subtasks reports that it cannot, checked recursively. Started
+	 * executable subtasks of a container do not block it.
 	 */
 	protected boolean isCancellable() {
 		boolean canCancel;
@@ -630,12 +653,12 @@
 
 		canCancel = true;
 
-		if (state == TaskState.Started) {
+		if (state == TaskState.Started || state == TaskState.Paused) {
 			if (getTaskType() == TaskType.Executable) {
 				canCancel = false;
 			} else {
 				for (final Task subTask : subTasks) {
-					if (subTask.state == TaskState.Started
+					if ((subTask.state == TaskState.Started || subTask.state == TaskState.Paused)
 							&& subTask.getTaskType() == TaskType.Container) {
 						if (!subTask.isCancellable()) {
 							canCancel = false;
@@ -669,13 +692,14 @@
 
 	/**
 	 * Clears results of a previous run so a restarted task begins with empty output, a fresh error
-	 * list and no finished subtasks.
+	 * list and no finished or started subtasks.
 	 */
 	private final void clearContextsAndBitVectors() {
 		outputContext.clear();
 		errorContext.clear();
 		errorContext.put("ErrorContext", new ArrayList<Throwable>());
 		taskBitMap = TaskUtils.resetAllBits(taskBitMap);
+		startedBitMap = TaskUtils.resetAllBits(startedBitMap);
 	}
 
 	public final void start() {
@@ -730,8 +754,56 @@
 				dependencyMatrix, subTasks.size());
 	}
 
-	public final void pause() {
+	/**
+	 * Holds back a running container: subtasks already running go on, but while the container is
+	 * Paused it only records their completion, starts no dependent subtask and does not end itself.
+	 * Only a Started container with subtasks can be paused; executable and looping tasks cannot,
+	 * because nothing would hold their own work back.
+	 * 
+	 * @return boolean true if the task moved to Paused, false otherwise
+	 */
+	public final synchronized boolean pause() {
+		if (state != TaskState.Started || subTasks.size() <= 0
+				|| this instanceof AbstractLoopingTask) {
+			return false;
+		}
 		setState(TaskState.Paused);
+		return true;
+	}
+
+	/**
+	 * Moves a paused container back to Started, then starts every subtask whose prerequisites
+	 * finished during the pause and ends the container if all subtasks are already done.
+	 * 
+	 * @return boolean true if the task was paused and is now running again, false otherwise
+	 */
+	public final synchronized boolean resume() {
+		if (state != TaskState.Paused) {
+			return false;
+		}
+		setState(TaskState.Started);
+		startPendingSubtasks();
+		return true;
+	}
+
+	private final void startPendingSubtasks() {
+		for (int index = 0; index < subTasks.size(); index++) {
+			if (!isSubTaskStarted(index)) {
+				final List<Integer> preRequisiteTaskIndices = TaskUtils
+						.getPreRequisiteNodes(index, dependencyMatrix);
+				if (canStartDependentTask(index, preRequisiteTaskIndices)) {
+					final ConcurrentHashMap<String, Object> mergedInput = prepareInputForTaskIndex(
+							index, preRequisiteTaskIndices);
+					startOffTask(index, mergedInput);
+				}
+			}
+		}
+		// The last subtask may have finished while paused, in which case its completion was
+		// deferred to here.
+		if (areAllSubtasksDone()) {
+			resetAllFlags();
+			setState(TaskState.Ended);
+		}
 	}
 
 	/**
@@ -856,12 +928,14 @@
 		}
 	}
 
-	private final void startOffTask(final int index,
+	private final synchronized void startOffTask(final int index,
 			final ConcurrentHashMap<String, Object> input) {
 		final Task task = subTasks.get(index);
-		if (task != null) {
-			// The subscription is made before start, so the child's state events reach this
-			// container.
+		if (task != null && !isSubTaskStarted(index)) {
+			// Marked as started first, so that resume and a finishing prerequisite never start the
+			// same subtask twice in one run. The subscription is made before start, so the child's
+			// state events reach this container.
+			setSubtaskStarted(index);
 			task.subscribeForTaskUpdates(this);
 			task.inputContext.putAll(input);
 			task.start();
